The shop only ever trades one unit per FIRE press. Buying twenty of a cheap good, or selling off a stack of forty, means pressing FIRE twenty or forty times, and the money check and the 99 cap are applied one unit at a time. Players should be able to choose how many units to buy or sell with LEFT and RIGHT on the selected row, and then trade that many at once with a single FIRE. The amount and the total price should be shown on screen. The amount must never exceed what can be held or what is held.

Today `update` reads the pressed keys and rebuilds the list. UP and DOWN move `index`, which is then clamped. When FIRE is pressed on a non-empty list, it works on exactly one unit of `list[this.index]`. The price is `item.price * this.priceLevel`. Selling adds that to `canvas.money` and calls `addItem(item.id, -1)`. Buying refuses with "金钱不足" when money is short, refuses with "该物品已达上限" when `item.count >= 99`, and otherwise charges and calls `addItem(item.id, 1)`. No other key does anything in the shop apart from B, which leaves, so LEFT and RIGHT are free. That makes them the natural keys for picking an amount.

The cause of the friction is simply that the unit count is hard-wired. The `-1` and `1` passed to `addItem`, and the single-unit price, are the only amounts the code knows. The file header even says it "buys or sells one unit", so that comment has to change along with the behaviour.

I want a `quantity` field that holds the amount for the selected row. It starts at 1, and LEFT and RIGHT step it down and up by one. It is clamped every frame to at least 1 and at most a limit that depends on the mode. When buying, the limit is `99 - item.count`. When selling, it is `item.count`. The lower bound of 1 wins when the limit is zero or negative, so an item already at 99 still shows an amount of 1. Pressing FIRE on that item then still produces the existing cap message, rather than silently doing nothing.

I considered also capping the buy amount by what the player can afford, `money / price`. I decided against it. Goods may have a price of zero, which would divide by zero. More importantly, the existing "金钱不足" refusal already covers that case clearly. Keeping the money check at FIRE time means the amount the player picked is never silently shrunk.

FIRE then works on the whole amount. The total is `item.price * this.priceLevel * this.quantity`. Selling adds the total and calls `addItem(item.id, -this.quantity)`. That probably behaves as a plain delta, since it already takes both signs. Buying compares money against the total. The cap test becomes `item.count + this.quantity > 99`. Because the clamp keeps the amount within `99 - item.count` whenever `count < 99`, this test is only true when `count >= 99`. So it refuses in exactly the cases the old test did, and it would stay correct if the clamp were ever loosened.

The amount has to be reset at the right moments. `setActive` already puts `index` back to 0 on every open and close, and the amount should return to 1 alongside it. The amount should also reset whenever the cursor lands on a different row, so I remember `index` before the UP and DOWN handling and compare it after the clamp. That comparison also catches the case where selling empties the last row: the list shrinks, the clamp pulls `index` back, and the amount returns to 1 on the new row. If the row stays put but its held count drops, the per-frame clamp trims the amount on the next frame.

The empty list needs care. The existing comment notes that the clamp leaves `index` at -1 when there are no rows, and only the `list.length > 0` test kept FIRE away from it. The amount handling needs a real item to compute its limit, so after the index clamp I return early when the list is empty. Nothing else in `update` follows that point, so this matches the old guarded FIRE branch. The field itself is initialised to 1, so it never reads 0 before the first `setActive`.

For display, `paint` draws twelve rows of 22 px starting at y 34. The last row's highlight therefore ends at 296, leaving room for a footer line at y 300 inside the 320 px clip. The footer shows "数量" with the amount on the left and "合计" with the total on the right, in the same white as the rows. It is drawn only when `index` is a valid position in the list that `paint` rebuilt, so an empty sell list draws no footer.

Two examples show the difference. Suppose a good costs 30 at `priceLevel` 2, the player holds 4 of it and has 200 money. Today one FIRE press leaves 140 money and 5 held. With the change, after RIGHT twice the amount is 3 and the footer reads a total of 180. FIRE then leaves 20 money and 7 held. For selling, suppose the player holds 5 of an item priced 30 at level 1 and presses RIGHT six times. The amount is clamped to 5, and FIRE adds 150 money and drops the count to 0. On the next frame the item leaves the list, and if it was the last row the amount returns to 1.

A test should pin down four things. The amount never drops below 1 and never exceeds `99 - count` when buying or `count` when selling. Moving the cursor, or reopening the shop, resets it to 1. A buy whose total exceeds the money is refused with no change to money or count. An item at 99 still produces the cap message. With the amount left at 1, everything should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop screen. Each update reads this frame's pressed keys, rebuilds the list, moves and
- * clamps the cursor, and on FIRE buys or sells one unit against canvas.money. Buying lists the
+ * clamps the cursor, lets LEFT and RIGHT pick how many units to trade, and on FIRE buys or sells
+ * that many against canvas.money. Buying lists the
  * goods ids through resources.getItem. Selling lists held items whose count and price are above
  * zero, so an item sold down to zero leaves the list. setActive changes canvas.lockCount by one in
  * each direction, so every open must be matched by a close. B leaves for scene 4.
@@ -20,6 +21,8 @@
     public int priceLevel;
     public int[] goods;
     private int index;
+    // How many units FIRE trades on the selected row; always at least one.
+    private int quantity = 1;
 
     public ShopScene(GameCanvas canvas) {
         super(canvas);
@@ -28,8 +31,9 @@
     public void setActive(boolean on, int variant) {
         super.setActive(on, variant);
         this.canvas.lockCount += on ? 1 : -1;
-        // The cursor starts at the top each time the shop opens or closes.
+        // The cursor starts at the top, trading one unit, each time the shop opens or closes.
         this.index = 0;
+        this.quantity = 1;
     }
 
     /** The items listed now: the goods, or the items held that have a price. */
@@ -63,6 +67,7 @@
             return;
         }
         Item[] list = this.list();
+        int previous = this.index;
         if ((pressed & 1 << Canvas.UP) != 0) {
             this.index--;
         }
@@ -70,23 +75,40 @@
             this.index++;
         }
         // On an empty list the max is -1, so the index becomes -1. The length test below keeps
-        // FIRE from using it.
+        // the amount and FIRE from using it.
         this.index = Storage.clamp(this.index, list.length - 1);
-        if ((pressed & 1 << Canvas.FIRE) != 0 && list.length > 0) {
-            Item item = list[this.index];
-            // Example: price 30 at priceLevel 2 costs 60. With money 50 the buy is refused; with
-            // money 80 it leaves 20 and adds one item.
-            int price = item.price * this.priceLevel;
+        // Landing on another row, also when a sold-out row leaves the list, starts again at one.
+        if (this.index != previous) {
+            this.quantity = 1;
+        }
+        if (list.length == 0) {
+            return;
+        }
+        Item item = list[this.index];
+        if ((pressed & 1 << Canvas.LEFT) != 0) {
+            this.quantity--;
+        }
+        if ((pressed & 1 << Canvas.RIGHT) != 0) {
+            this.quantity++;
+        }
+        // Buying stops at what still fits under 99; selling stops at what is held. The amount
+        // never drops below one, so a full item still shows the limit message on FIRE.
+        int most = this.buying ? 99 - item.count : item.count;
+        this.quantity = Math.max(1, Math.min(this.quantity, most));
+        if ((pressed & 1 << Canvas.FIRE) != 0) {
+            // Example: price 30 at priceLevel 2 and quantity 3 costs 180. With money 150 the buy
+            // is refused; with money 200 it leaves 20 and adds three items.
+            int price = item.price * this.priceLevel * this.quantity;
             if (!this.buying) {
                 this.canvas.money += price;
-                GameCanvas.resources.addItem(item.id, -1);
+                GameCanvas.resources.addItem(item.id, -this.quantity);
             } else if (this.canvas.money < price) {
                 this.canvas.showMessage(-1, 0, "金钱不足", null, true);
-            } else if (item.count >= 99) {
+            } else if (item.count + this.quantity > 99) {
                 this.canvas.showMessage(-1, 0, "该物品已达上限", null, true);
             } else {
                 this.canvas.money -= price;
-                GameCanvas.resources.addItem(item.id, 1);
+                GameCanvas.resources.addItem(item.id, this.quantity);
             }
         }
     }
@@ -113,5 +135,12 @@
             g.drawString(list[i].price * this.priceLevel + "", 160, y, Graphics.TOP | Graphics.RIGHT);
             g.drawString("x" + list[i].count, 230, y, Graphics.TOP | Graphics.RIGHT);
         }
+        // Below the 12 rows: the amount FIRE trades and what it costs or earns in total.
+        if (this.index >= 0 && this.index < list.length) {
+            g.setColor(0xFFFFFF);
+            g.drawString("数量 " + this.quantity, 8, 300, Graphics.TOP | Graphics.LEFT);
+            g.drawString("合计 " + list[this.index].price * this.priceLevel * this.quantity, 232, 300,
+                    Graphics.TOP | Graphics.RIGHT);
+        }
     }
 }
